The init config can carry several header images for the pesticide analysis landing screen, but users only ever see the first one. If that first entry has no usable address, the screen keeps the layout's built-in picture, even when a later entry would work. Let users tap the header image to move through all the configured images in order, returning to the first after the last. Skip entries without a usable address. The image should react to taps only when there is more than one picture to show. A screen with a single configured image should look and behave as it does today.

The header picture is chosen in loadConfigData. The present chain goes from landingPageImagePestisit to its images collection, takes firstOrNull, asks that entry for a URL with getResizableImageUrlWithFit(540), and loads the result into ivTopImage if it is not blank. The config therefore offers a collection, and the screen reads exactly one element of it. Anything the content side puts in second or third place is never shown.

The same chain has a second weakness. The blank check comes after the choice of entry, so a bad first entry ends the chain. Suppose the entries yield the URLs "", "b" and "c". Today firstOrNull picks the first entry, takeIf turns its blank URL into null, and the layout's own picture stays, although "b" and "c" are fine. If I build the list of usable URLs first, the result is "b" and "c", so "b" is shown at once and a tap brings up "c".

I want the user to drive the change of picture. Rotating on a timer would need a scheduled callback that stops when the screen is paused or its view goes away, which is a lot of lifecycle work for a decorative header. A pager would need a layout change and an adapter. A tap fits what is already here: the fragment is its own View.OnClickListener, and onClick already decides by comparing view references. Adding ivTopImage as a second case turns the single if into a when, and any other view still does nothing.

The state is small: the list of usable URLs and a position in it. I keep both as properties of the fragment rather than of the view. prepareUI calls loadConfigData, and it probably runs again whenever the view is rebuilt, for example after coming back from the product list. With the position kept on the fragment, the user returns to the picture they left. The position is not written to saved instance state, so a newly created fragment starts at the first picture, which is acceptable for a header.

Because the position can outlive one reading of the config, it has to be checked against the new list. If the user was at position 2 of three URLs and the config now gives only two, position 2 is out of range, so it goes back to 0. The same check covers an empty list: the position becomes 0, getOrNull(0) returns null, nothing is loaded, and the layout's picture stays as it does now. I track the position rather than the URL, so a config of the same length with different pictures shows whatever now stands in that place. That seems reasonable.

Advancing is the position plus one, modulo the size of the list. With the URLs "a", "b" and "c", three taps give "b", "c" and then "a" again. The modulo would fail on an empty list, so the handler must only be reachable when there is something to advance to. I attach the click listener only when the list has more than one URL, and otherwise clear it and set isClickable to false. This also keeps a lone picture from presenting itself as a control that does nothing.

That condition is why the image's listener belongs in loadConfigData and not in setListeners next to btnViewProducts. The number of pictures is only known once the config has been read, and the order in which the base class calls setListeners and prepareUI is something I would rather not depend on. A short remark on setListeners tells the next reader where the other registration lives. I use the platform's setOnClickListener for the image, since it can also take null, which the single-image case needs.

Nothing changes for the code that opens this screen. The deep link handling calls show with just an activity, and ActionRunner calls runAction with the fragment; both keep their signatures and go on as before. One limit remains: nothing on the screen hints that the image can be tapped. A visible indicator would need layout work and can follow separately if it is wanted.

A test should pin down four configurations. No usable URL leaves the layout's picture and an image that is not clickable. One URL loads that URL, also not clickable. Three URLs load the first and wrap around after three taps. A blank entry in first or middle place is skipped without leaving an empty step in the sequence. It is also worth checking that loading the config again with a shorter list, while the position is beyond its end, shows the first picture.

@@ -3,7 +3,8 @@
  * image and two texts from the init config and sends the user on to the product list. On screen
  * setup, prepareUI sets the toolbar title and then calls loadConfigData. Tapping the view products
  * button reaches handleViewProductsClick, which opens the list at once for a logged-in user and
- * otherwise asks for login first.
+ * otherwise asks for login first. When the config holds several header images, tapping the image
+ * moves on to the next one.
  */
 package com.almedex.ceptesok.controller.fragment
 
@@ -20,10 +21,19 @@
 class PesticideAnalysisLandingFragment : BaseCepteSokFragment<FragmentPesticideAnalysisLandingBinding>(),
     View.OnClickListener {
 
+    // Usable header image URLs from the init config, in config order.
+    private var headerImageUrls: List<String> = emptyList()
+
+    // Position in headerImageUrls. It is kept on the fragment, not the view, so a rebuilt view
+    // starts from the image the user last saw.
+    private var headerImageIndex = 0
+
     override fun isBottomNavigationVisible() = false
 
     /**
      * Registers the fragment itself as the button's click handler, so taps arrive in onClick.
+     * The header image is registered in loadConfigData, because it only reacts to taps when the
+     * config holds more than one usable image.
      */
     override fun setListeners() {
         super.setListeners()
@@ -38,7 +48,10 @@
 
     override fun onClick(v: View?) {
         // Compares view references, so taps on any other view do nothing.
-        if (v == binding.btnViewProducts) handleViewProductsClick()
+        when (v) {
+            binding.btnViewProducts -> handleViewProductsClick()
+            binding.ivTopImage -> showNextHeaderImage()
+        }
     }
 
     private fun handleViewProductsClick() {
@@ -56,17 +69,40 @@
     private fun loadConfigData() {
         val imageResponse = InitConfigManager.getInstance().imageResources
         val messageResponse = InitConfigManager.getInstance().messageResources
-        // Any null, a missing first image or a blank URL ends the chain, so the image the layout
-        // already shows stays in place.
-        imageResponse?.landingPageImagePestisit?.images?.firstOrNull()
-            ?.getResizableImageUrlWithFit(540)?.takeIf { it.isNotBlank() }
-            ?.let { binding.ivTopImage.loadImage(it) }
+        // Entries without a usable URL are skipped. If none is left, the image the layout already
+        // shows stays in place.
+        headerImageUrls = imageResponse?.landingPageImagePestisit?.images
+            ?.mapNotNull { image ->
+                image?.getResizableImageUrlWithFit(540)?.takeIf { it.isNotBlank() }
+            }
+            .orEmpty()
+        // The config may hold fewer images than when the position was last set.
+        if (headerImageIndex !in headerImageUrls.indices) headerImageIndex = 0
+        showHeaderImage()
+
+        val hasSeveralImages = headerImageUrls.size > 1
+        binding.ivTopImage.setOnClickListener(if (hasSeveralImages) this else null)
+        binding.ivTopImage.isClickable = hasSeveralImages
+
         // Blank or missing texts leave the layout's own text unchanged.
         messageResponse?.landingPageWelcomeTextPestisit?.takeIf { it.isNotBlank() }
             ?.let { binding.tvWelcomeText.text = it }
 
         messageResponse?.landingPageDetailTextPestisit?.takeIf { it.isNotBlank() }
             ?.let { binding.tvDetailText.text = it }
+    }
+
+    private fun showHeaderImage() {
+        headerImageUrls.getOrNull(headerImageIndex)?.let { binding.ivTopImage.loadImage(it) }
+    }
+
+    /**
+     * Moves on to the next header image and returns to the first one after the last. Only reached
+     * when there are at least two images, since the image has no click handler otherwise.
+     */
+    private fun showNextHeaderImage() {
+        headerImageIndex = (headerImageIndex + 1) % headerImageUrls.size
+        showHeaderImage()
     }
 
     companion object {
